The Taobao login callback only copes with the replies it expects. A request that fails, such as no network or a server error, never reaches onSuccess, so the user sees nothing and stays on the login screen without knowing why. A long reply that is not valid JSON makes Gson throw out of onSuccess. A JSON reply that lacks the login section fails on a null object. All of these should end the same way as a 'Status' reply: the user sees the "登录失败" toast and can try again. Unbound accounts should still go to the bind screen.

Today the callback branches on the body alone. A body equal to "Status" shows the "登录失败" toast. A body of 100 characters or fewer goes straight to the bind screen. Anything longer is handed to Gson as a TaoBaoLoginBean. If the parsed bean is non-null and its userlogin_taobao state is 1, the user is logged in and HomeActivity opens. Every other outcome goes to the bind screen. The class overrides only onSuccess, so whatever the okgo base class does with a failed request is all the user gets, and that does not include any visible message.

I see three holes, and all three leave the user with no clear outcome. The first is a failed request, which reaches onError and not onSuccess. The second is a reply over 100 characters that is not JSON. An HTML error page from a proxy or gateway is the typical case. Gson rejects it with a JsonSyntaxException, and nothing in onSuccess catches it, so the exception escapes the callback and probably takes the login screen down with it. The third is a reply that parses but has no data or no userlogin_taobao section. The condition checks only that activity.taobaoLoginBean is non-null and then calls getData().getUserlogin_taobao().getState() in a chain, so a missing section throws a NullPointerException at that line.

The wanted behaviour for all three is the one the "Status" branch already has: a "登录失败" toast and nothing else. The user stays on the login screen and can tap the login button again. I deliberately do not send these cases to the bind screen. That path tells the user "账号未绑定，请先验证手机号", and a network error or a garbage reply says nothing about whether the account is bound. Sending such a user off to verify a phone number would be misleading.

So that every failure path shows exactly the same text, I move the failure toast into a small private helper, showLoginFailed. The "Status" branch calls it in place of its inline Toast line, which keeps its behaviour identical. The new paths call it as well. One copy also keeps the message in one place if it is ever reworded. The helper is private, so the only name other code relies on, the public constructor taking a LoginActivity, stays as it is. LoginActivity passes itself into that constructor when it executes the PostRequest, and that call keeps working unchanged.

For the request failure I override onError(Response<String>). The file already imports okgo's Response, and okgo 3's callbacks use that signature. The override calls super.onError first, so whatever the base class does today, probably printing the stack trace, still happens. It then logs the exception through Logger.getInstance().error("ps", ...) in the same way the file logs elsewhere, and shows the toast. I concatenate the Throwable directly into the log text, so a missing exception prints as "null" and nothing breaks. I leave needLoad alone in onError. The "Status" branch does not touch it either, and only the bind-screen paths clear it.

For the parse I wrap parser.fromJson in a try that catches com.google.gson.JsonSyntaxException. I write the class fully qualified because the file already writes com.google.gson.Gson that way instead of importing it. In the catch I set activity.taobaoLoginBean to null, so the activity does not keep a bean from an earlier attempt. I log the message, show the toast, and return. I catch only JsonSyntaxException and not Exception in general, so a real bug elsewhere in the success path still surfaces.

For the missing section I add a check just before the state test. If the bean is non-null but getData() or getUserlogin_taobao() is null, I log it, show the toast, and return. A null bean still falls through to the existing bind branch exactly as before. That case is odd but already defined, and I am not changing what it does. Once the new check has passed, the chained call in the state condition is safe for every non-null bean.

Two examples show the difference. Take a 150-character HTML error page. Today it is longer than 100 characters, fromJson throws, and the exception leaves onSuccess unhandled. With the change, the catch logs the parse failure, clears taobaoLoginBean, shows "登录失败", and the login screen stays open. Now take a 120-character JSON reply whose data object has no userlogin_taobao key. Today it parses, getUserlogin_taobao() returns null, and getState() throws. With the change, the new check shows "登录失败" and returns. A well-formed reply with state 1 still logs in and opens HomeActivity. A well-formed reply with another state, or any reply of 100 characters or fewer other than "Status", still opens BandWxAndTbActivity with the same extras.

The header comment currently mentions the failure toast only for a body equal to 'Status'. That becomes incomplete, so I extend it to cover the non-JSON reply and the failed request.

A test for this should pin down four things. A short reply still opens the bind screen. A "Status" body still toasts "登录失败" and starts nothing. An over-100-character non-JSON body and a JSON body without userlogin_taobao both toast "登录失败" without starting any activity or finishing LoginActivity. Finally, invoking onError with a response that carries an exception shows the same toast.

@@ -3,7 +3,9 @@
  * random value into a new LoginBean data bean, replaces the session user, saves both to
  * preferences, and opens HomeActivity while finishing the login screen. A reply over 100
  * characters with any other state, or a shorter reply, sends the user to the bind screen with the
- * login's username, icon and open id. A body equal to 'Status' only shows a failure toast.
+ * login's username, icon and open id. A body equal to 'Status' only shows a failure toast, and so
+ * does a long reply that is not valid JSON or lacks the login section, or a request that fails
+ * before any reply arrives.
  */
 package app.listeners;
 
@@ -37,7 +39,23 @@
             // Replies of 100 characters or fewer skip parsing and go straight to the bind screen,
             // the same as a failed state.
             if(RS.length()>100){
-                activity.taobaoLoginBean = parser.fromJson(RS,TaoBaoLoginBean.class);
+                try {
+                    activity.taobaoLoginBean = parser.fromJson(RS,TaoBaoLoginBean.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // A long reply that is not JSON (for example an error page) is a failed
+                    // login, not an unbound account, so the bind screen is not opened.
+                    activity.taobaoLoginBean = null;
+                    Logger.getInstance().error("ps", "淘宝登录解析失败："+ e.getMessage());
+                    showLoginFailed();
+                    return;
+                }
+                if(activity.taobaoLoginBean != null && (activity.taobaoLoginBean.getData() == null
+                        || activity.taobaoLoginBean.getData().getUserlogin_taobao() == null)){
+                    // Valid JSON without the login section says nothing about binding either.
+                    Logger.getInstance().error("ps", "淘宝登录返回缺少数据");
+                    showLoginFailed();
+                    return;
+                }
                 if(activity.taobaoLoginBean != null && activity.taobaoLoginBean.getData().getUserlogin_taobao().getState()==1){
                     TaoBaoLoginBean.DataBeanX.UserloginTaobaoBean.DataBean bean = activity.taobaoLoginBean.getData().getUserlogin_taobao().getData();
                     Toast.makeText(activity.getBaseContext(),"登录成功", Toast.LENGTH_SHORT).show();
@@ -85,7 +103,21 @@
                 activity.startActivity(iIntent);
             }
         } else {
-            Toast.makeText(activity.getBaseContext(),"登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // A failed request shows the same message as a 'Status' reply instead of staying silent.
+        Throwable error = response.getException();
+        Logger.getInstance().error("ps", "淘宝登录请求失败："+ error);
+        showLoginFailed();
+    }
+
+    // Shared by every path that ends the login without a result, so they all show the same text.
+    private void showLoginFailed() {
+        Toast.makeText(activity.getBaseContext(),"登录失败", Toast.LENGTH_SHORT).show();
+    }
 }
